The methods that take wrapped objects back from the host (D, v, E and e0) cast whatever comes out of the wrapper straight to View or HashMap. If a caller hands over a wrapper holding something else, or a view map built as another kind of Map, the proxy throws ClassCastException in the middle of an ad interaction. These calls should degrade gracefully. Any Map should be accepted for the two view maps, with its entries passed through unchanged. A wrapper of an unusable type should mean the call is quietly skipped instead of throwing. Null values keep reaching the adapter exactly as they do today.

The proxy sits between a native ad adapter and callers that speak only in b2.a_2 wrappers. Going outward, it is careful: z and u check for a null view before wrapping with b2.b_2.n5. Coming back inward it is not careful at all. D unwraps three wrappers with b2.b_2.r0 and casts the results to View, HashMap and HashMap. v, E and e0 each unwrap one wrapper and cast it to View. The comment on D even says so: a wrapper holding any other type throws ClassCastException here.

That exception is the weakness. These inbound calls are the rendering and interaction hooks of a native ad: tracking a view, handling a click, untracking. Most likely they arrive from code that the adapter does not control, across the d3_2 boundary. A ClassCastException thrown there does not point at any real mistake in the adapter. It aborts the interaction and probably propagates into the caller. For an ad, missing one tracking or click notification is a much smaller failure than an exception escaping from the proxy.

The two maps are the sharper case. The adapter's l wants HashMap instances, but a caller assembling a map of asset views has no reason to know that. A TreeMap, a Collections.unmodifiableMap view, or any other Map carries exactly the same information, and today it fails only because of the concrete class in the cast. Here I can do better than skip the call. I can copy such a map into a new HashMap and hand that to the adapter. Anything that already is a HashMap, including subclasses such as LinkedHashMap, passes through as the same object, exactly as the cast does now. That keeps identity for every caller that works today.

For the view argument there is no sensible conversion. If the wrapper holds something that is not a View, the adapter cannot be given anything meaningful. The right outcome is to not call the adapter and return normally. The same applies to D: if any of its three values has an unusable type, the whole l call is skipped. Calling l with some arguments replaced by null would invent a state the caller never asked for.

Null needs care because the present code accepts it silently. Casting null to View or HashMap succeeds, so r0 returning null today means the adapter receives null. I keep that behaviour: a null value counts as acceptable for both the view check and the map check, and it is passed on as null. Only values that would have failed the cast change behaviour. Every call that completes today still completes with the same arguments.

I considered throwing IllegalArgumentException with a clearer message instead of skipping. That would improve diagnostics but still break the interaction in the same place. It also contradicts what the task asks for, which is graceful degradation. I also considered catching ClassCastException around each adapter call. That is worse, because it would also swallow ClassCastExceptions raised inside the adapter's own l, f, m or k, hiding real bugs. Checking types before the call confines the leniency to the unwrapped values.

So the shape is three small private static helpers placed near the constructor. isViewOrNull answers whether a value may go to the adapter as a View. isMapOrNull answers whether it can become the HashMap the adapter expects. toHashMap returns null for null, the same object for a HashMap, and a fresh HashMap copy for any other Map. toHashMap assumes its caller has already checked isMapOrNull, and its comment says so. A general-purpose unwrap helper returning a sentinel would be more abstract than needed. Four call sites with a check and a cast read plainly.

D then unwraps its three wrappers into locals first. It returns early if the view fails isViewOrNull or either map fails isMapOrNull. Otherwise it calls l with the cast view and the two toHashMap results. Unwrapping everything before deciding means r0 is still called once per wrapper, as today; only the adapter call becomes conditional. v, E and e0 each get the same pattern: unwrap into a local, return if it is not a View or null, otherwise forward to f, m or k respectively.

The file uses raw collection types: the list in h is a raw ArrayList, and D casts to a raw HashMap. I stay with raw HashMap and Map rather than guessing the adapter's parameter types. Copying needs java.util.Map, so that import joins the existing java.util imports. The copy is shallow: keys and values are the caller's objects. That is what a caller passing a non-HashMap would expect, since a HashMap passed today is shared rather than copied.

Two comments become false and need mending. The comment on D currently promises a ClassCastException. It should instead state that non-HashMap maps are copied, that values of the wrong type skip the call, and that null still goes through. The header comment describes views coming back unwrapped with b2.b_2.r0 before reaching the adapter. It gains a sentence saying that values of another type are not forwarded and other maps are copied. v, E and e0 have no comments today; I add a one-line note to each so the skip is not a surprise.

Take an example. Suppose D is called with a wrapper around a View, a wrapper around a TreeMap with two entries, and a wrapper around a HashMap. Today the second cast throws ClassCastException before l is ever called. With the new lines, the TreeMap is copied into a HashMap with the same two entries. The original HashMap is passed as the same instance, and l runs once with the View, the copy and the original.

A second example: v is called with a wrapper whose unwrapped value is a String. Today the cast to View throws ClassCastException from v. With the new lines, isViewOrNull returns false, f is never called, and v returns normally. If instead the unwrapped value is null, both versions call f(null).

A test should pin down several things. HashMap arguments reach l as the very same instances. A LinkedHashMap also passes through untouched. A non-HashMap Map arrives as a HashMap with equal entries. A non-View first argument to D means l is not called at all, and likewise a non-Map second or third argument. For v, E and e0, a non-View value means f, m and k are not called and no exception escapes, while null values still reach the adapter as null. The outbound methods and h, r and getVideoController are untouched and need no new cases.

@@ -2,6 +2,8 @@
  * Serves a native ad adapter through the d3_2 methods. Most methods forward straight to the
  * adapter. Images are copied into s_2 objects. Views go out wrapped with b2.b_2.n5 and come back
  * unwrapped with b2.b_2.r0 before reaching the adapter. A null from the adapter gives null.
+ * An unwrapped value of the wrong type is not forwarded: the adapter call is skipped instead of
+ * throwing. View maps that are some other kind of Map are copied into a HashMap first.
  */
 package ads.internal;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.internal.b0_2;
 import ads.internal.d3_2;
@@ -25,6 +28,35 @@
         this.adapter = adapter;
     }
 
+    /**
+     * True when the unwrapped value may be handed to the adapter as a View. A null value passes,
+     * as it did when the value was cast directly.
+     */
+    private static boolean isViewOrNull(Object value) {
+        return value == null || value instanceof View;
+    }
+
+    /**
+     * True when the unwrapped value can be turned into the HashMap the adapter expects.
+     */
+    private static boolean isMapOrNull(Object value) {
+        return value == null || value instanceof Map;
+    }
+
+    /**
+     * Returns a HashMap as it is, copies any other Map into a new HashMap, and keeps null as null.
+     * Callers check isMapOrNull first.
+     */
+    private static HashMap toHashMap(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof HashMap) {
+            return (HashMap) value;
+        }
+        return new HashMap((Map) value);
+    }
+
     public final String d() {
         return this.adapter.r();
     }
@@ -129,26 +161,54 @@
     }
 
     /**
-     * The unwrapped objects are cast to View and HashMap; a wrapper holding any other type throws
-     * ClassCastException here.
+     * The unwrapped objects go to the adapter as a View and two HashMaps. A HashMap is passed as
+     * the same object; any other Map is copied into a new HashMap. If the view is not a View or
+     * either map is not a Map, the adapter is not called. Null values still reach it as null.
      */
     public final void D(b2.a_2 viewWrapper, b2.a_2 firstMapWrapper, b2.a_2 secondMapWrapper) {
-        this.adapter.l((View) b2.b_2.r0(viewWrapper), (HashMap) b2.b_2.r0(firstMapWrapper), (HashMap) b2.b_2.r0(secondMapWrapper));
-    }
-
+        Object view = b2.b_2.r0(viewWrapper);
+        Object firstMap = b2.b_2.r0(firstMapWrapper);
+        Object secondMap = b2.b_2.r0(secondMapWrapper);
+        if (!isViewOrNull(view) || !isMapOrNull(firstMap) || !isMapOrNull(secondMap)) {
+            return;
+        }
+        this.adapter.l((View) view, toHashMap(firstMap), toHashMap(secondMap));
+    }
+
+    /**
+     * Skipped when the wrapper holds something other than a View.
+     */
     public final void v(b2.a_2 viewWrapper) {
-        this.adapter.f((View) b2.b_2.r0(viewWrapper));
-    }
-
+        Object view = b2.b_2.r0(viewWrapper);
+        if (!isViewOrNull(view)) {
+            return;
+        }
+        this.adapter.f((View) view);
+    }
+
+    /**
+     * Skipped when the wrapper holds something other than a View.
+     */
     public final void E(b2.a_2 viewWrapper) {
-        this.adapter.m((View) b2.b_2.r0(viewWrapper));
+        Object view = b2.b_2.r0(viewWrapper);
+        if (!isViewOrNull(view)) {
+            return;
+        }
+        this.adapter.m((View) view);
     }
 
     public final w_2 g() {
         return null;
     }
 
+    /**
+     * Skipped when the wrapper holds something other than a View.
+     */
     public final void e0(b2.a_2 viewWrapper) {
-        this.adapter.k((View) b2.b_2.r0(viewWrapper));
+        Object view = b2.b_2.r0(viewWrapper);
+        if (!isViewOrNull(view)) {
+            return;
+        }
+        this.adapter.k((View) view);
     }
 }
